Anything typed into a create or edit form is lost when the system rebuilds the screen, for example after a rotation or while the file picker is in front. A file picked in that situation is dropped without a word. Please make unsaved input of every field type survive, still counting as unsaved, and let the pick finish in the field that asked for it. If an upload was cut off by the rebuild, that field should say so. Also, starting a pick for a second image field during an upload must not send the first file's URL into the second field.

The form is filled once, in onCreate, and after that its contents live only in widgets. Once the layout is up, the code takes initialSnap from collect and goes straight on to the back handling; nothing at that point looks at saved state. The widgets are created in code and appear to carry no ids, and Android only keeps view contents by id, so a rebuilt activity starts again from the launch extras. For a new record that means an empty form, and for an existing one the stored values.

Rotation is the obvious trigger, though the manifest may already absorb some configuration changes, which still has to be checked. The case that no manifest setting covers is the system reclaiming the process while the document picker is in front. Image fields send the user to another app by design, so this form invites that case more than most screens do.

The image path fails in its own way there. pickAndUpload stores three views in pendingUrlInput, pendingStatus and pendingPreview, and onActivityResult reads pendingStatus and returns when it is null. In a fresh activity instance all three are null, so a perfectly good result is discarded, with no message. Views cannot be carried across a rebuild, but a field key can.

The same three fields cause a second fault without any rebuild. The status view is copied into st when the result arrives, but pendingUrlInput and pendingPreview are read only after the upload returns. Suppose a form has image fields logo and banner. I pick a.png for logo, and while it uploads I tap the button on banner. The three fields now point at banner, so when the upload ends the URL is written into banner's box, while logo's status line says 已上传：a.png. Saving then stores the wrong picture under banner and nothing new under logo.

Both faults come from remembering the target as loose views, so I replace them with one ImageSlot per image field, held in imageSlots by field key, and a single pickingKey. onActivityResult resolves the slot once, before launching the coroutine, and uses that slot to the end. In the example above, the URL lands in logo whatever the user taps meanwhile, and banner's own pick resolves to banner's slot when it comes back.

For the typed values I considered giving every widget a generated id and letting the framework save them. That needs ids that stay stable between builds, and it handles rich fields badly: the submitted HTML sits in a hidden box that the visible editor rewrites on every change, so the order in which the two are restored would decide the result. Storing the output of collect is also tempting, but collect is shaped for the server and drops empty inputs, so a box the user had just cleared would come back full. I therefore store each input's own value under its field key, in a nested Bundle so that a key cannot clash with anything else in the state.

inputValue gives the text form: the typed text, the raw option behind a spinner, or true and false for a switch. Saving the raw option and not the position means that a changed option list cannot silently select a neighbour; an option that is gone just leaves the spinner as it was built. Size is a mild concern, because saved state should stay small, but these are form fields, and the record itself already travels as a string in the launch intent.

The order in onCreate matters. The snapshot must describe the form as loaded, so restoreDraft runs after initialSnap is set. Take an edit form whose name is stored as Acme and has been changed to Acme East. Today a rebuild shows Acme, and the form is clean. With the draft restored it shows Acme East, and collect differs from the snapshot, so going back still asks for confirmation. Restoring before the snapshot would make the typed text look saved, which is worse than losing it in plain sight.

Inputs whose saved value equals what the fresh form already holds are skipped. This matters most for rich fields. Putting text into the editor fires its watcher, which serializes the HTML again, and that output can differ from the stored markup even when nobody touched it. Without the skip, a rotation alone could mark the form as changed.

When a rich field did change, the editor is refilled from the saved HTML first, with trailing newlines trimmed as the toolbar code does, and then the hidden box gets the saved HTML exactly. The watcher's own rewrite is thus overwritten, and what would be submitted is the same string as before the rebuild. restoreDraft reaches the editor through the hidden box's tag, in the same way that a spinner already carries its options.

Length limits need care. setText runs the input filters, and a stored value can probably be longer than the limit if it was prefilled before the filter was attached. With a limit of 200 and a 300-character value from which the user deletes one character, a plain setText on restore would cut 299 characters down to 200. I lift the filters while the text goes back in and then put them back, so later typing is still limited.

Previews need a small move. buildImageField currently starts loading the initial URL at once. If a restored URL then started a second load on the same view, whichever finished last would win, and the old picture could end up beside the new address. I load previews once, after any restore, from whatever URL each box holds. For an ordinary opening this is the same URL as before, only slightly later in onCreate.

An upload that is running when the activity goes away cannot deliver its URL, because its coroutine belongs to the old lifecycle. Restarting it automatically would mean holding on to the uri and its permission, and could upload the file twice, so I prefer to tell the user. Each slot carries an uploading flag, set when the result arrives and cleared on every way out, including a rejected type or size. Keys still flagged at save time get the text 上传已中断，请重新选择文件 after the rebuild.

Tests should recreate the activity with a changed text, spinner, switch and rich field, and check both the values and the discard prompt. An untouched form, including one with a rich field, should leave without that prompt after recreation. A text longer than its limit should come back whole, and a picker result delivered to a recreated activity should reach the right field, as should two overlapping picks. The list screen opens the form through startCreate and startEdit, whose signatures and extras stay as they are.

@@ -5,8 +5,9 @@
  * collect later reads inputs back into one JSONObject layered over the original record. save
  * validates required fields and formats before collecting. A snapshot of collect, taken once the
  * layout is built, drives the unsaved-changes check on back, and image fields upload through the
- * system document picker, passing their target views to onActivityResult through the pending
- * fields.
+ * system document picker, whose result onActivityResult matches to a field by its key.
+ * onSaveInstanceState keeps the unsaved input, and restoreDraft puts it back when the activity is
+ * rebuilt.
  */
 package com.elrotor.scrm_admin.ui
 
@@ -169,6 +170,10 @@
 
         // 返回拦截：有未保存修改时确认放弃（保存中不拦截）
         initialSnap = collect().toString()
+        // 重建（旋转/进程被回收）后回填未保存内容；须在快照之后，恢复出的修改才仍算未保存
+        savedInstanceState?.let { restoreDraft(it) }
+        // Previews load only now, so each image field loads one picture: that of its final URL.
+        for (s in imageSlots.values) loadPreview(s.preview, s.urlInput.text.toString(), s.status)
         // The snapshot above is taken only after every field view is built and prefilled, so an
         // untouched form is never dirty. The callback ignores back while saving and asks for
         // confirmation when dirty. Otherwise it disables itself and re-dispatches so the default
@@ -186,6 +191,73 @@
      * before the snapshot exists the form is never dirty.
      */
     private fun isDirty(): Boolean = initialSnap != null && collect().toString() != initialSnap
+
+    // ===== 重建恢复：未保存内容写入实例状态，重建后回填 =====
+
+    /**
+     * The form's views are built in code without ids, so the framework keeps none of their
+     * contents. Each input is stored here under its field key, together with the image field whose
+     * picker was opened last and the image fields with an upload still running.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = Bundle()
+        for ((key, v) in inputs) inputValue(v)?.let { draft.putString(key, it) }
+        outState.putBundle(K_DRAFT, draft)
+        outState.putString(K_PICKING, pickingKey)
+        outState.putStringArrayList(K_UPLOADING, ArrayList(imageSlots.filterValues { it.uploading }.keys))
+    }
+
+    /**
+     * Text form of one input: the typed text, the raw option behind a spinner's selection, or true
+     * / false for a switch. Unlike collect it keeps empty text, so a cleared box stays cleared.
+     */
+    private fun inputValue(v: View): String? = when (v) {
+        is EditText -> v.text.toString()
+        is Spinner -> (v.tag as? List<*>)?.getOrNull(v.selectedItemPosition)?.toString()
+        is Switch -> v.isChecked.toString()
+        else -> null
+    }
+
+    /**
+     * Puts the values stored by onSaveInstanceState back into the freshly built form.
+     */
+    private fun restoreDraft(state: Bundle) {
+        val draft = state.getBundle(K_DRAFT) ?: return
+        for (f in spec.fields) {
+            val v = inputs[f.key] ?: continue
+            val saved = draft.getString(f.key) ?: continue
+            // Untouched inputs are left alone; refilling a rich field would rewrite its HTML and
+            // make an unchanged form look dirty.
+            if (saved == inputValue(v)) continue
+            when (v) {
+                is EditText -> {
+                    // Rich field: the visible editor is filled first. Its watcher overwrites the
+                    // hidden box, which then gets the saved HTML exactly.
+                    (v.tag as? EditText)?.setText(Html.fromHtml(saved, Html.FROM_HTML_MODE_LEGACY).trimEnd('\n'))
+                    // setText applies the length filter, which would cut a long stored value that
+                    // was only slightly changed, so the filters are lifted meanwhile.
+                    val limits = v.filters
+                    v.filters = arrayOf<InputFilter>()
+                    v.setText(saved)
+                    v.filters = limits
+                    imageSlots[f.key]?.let { it.status.text = saved.ifBlank { "尚未上传" } }
+                }
+                is Spinner -> {
+                    // An option that no longer exists leaves the spinner as it was built.
+                    val idx = (v.tag as? List<*>)?.indexOf(saved) ?: -1
+                    if (idx >= 0) v.setSelection(idx)
+                }
+                is Switch -> v.isChecked = saved.toBoolean()
+            }
+        }
+        // The picker's result arrives after onCreate and finds its field through this key.
+        pickingKey = state.getString(K_PICKING)
+        // These uploads ended with the previous instance and can no longer deliver a URL.
+        for (key in state.getStringArrayList(K_UPLOADING).orEmpty()) {
+            imageSlots[key]?.status?.text = "上传已中断，请重新选择文件"
+        }
+    }
 
     private fun confirmDiscard() {
         Ui.dialog(this)
@@ -354,14 +426,21 @@
     }
 
     // ===== 图片上传：选本地文件(OPEN_DOCUMENT) → 上传 → 拿 URL 填入 =====
-    private var pendingUrlInput: EditText? = null
-    /**
-     * These three hold the target views of the image field whose picker is open, because
-     * onActivityResult receives only the returned intent; starting a pick from another image field
-     * replaces them.
-     */
-    private var pendingStatus: TextView? = null
-    private var pendingPreview: ImageView? = null
+    /**
+     * The widgets of one image field; uploading is true while a picked file is read or sent.
+     */
+    private class ImageSlot(val urlInput: EditText, val status: TextView, val preview: ImageView) {
+        var uploading = false
+    }
+    /**
+     * Image fields by field key, filled by buildImageField.
+     */
+    private val imageSlots = linkedMapOf<String, ImageSlot>()
+    /**
+     * Key of the image field whose picker was opened last, because onActivityResult receives only
+     * the returned intent. A key, unlike a view, can be carried over to a rebuilt activity.
+     */
+    private var pickingKey: String? = null
 
     private fun buildImageField(f: Field, value: String): LinearLayout {
         val col = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
@@ -390,22 +469,21 @@
             row.addView(Button(this).apply {
                 text = "选择文件并上传"; isAllCaps = false; textSize = 12.5f
                 layoutParams = LinearLayout.LayoutParams(0, Ui.dp(this@FormActivity,44), 1f)
-                setOnClickListener { pickAndUpload(f, urlInput, status, preview) }
+                setOnClickListener { pickAndUpload(f, status) }
             })
             col.addView(row)
         } else status.text = "（只读字段）" + status.text
-        // Also runs for prefilled values; loadPreview itself skips anything that is not an image
-        // URL.
-        loadPreview(preview, initialUrl, status)   // 编辑时预载图片
         // Registering the URL box makes the upload result, or a typed URL, what collect submits
-        // for this key.
+        // for this key. The slot lets onCreate load the preview and onActivityResult find the
+        // field again.
         inputs[f.key] = urlInput
+        imageSlots[f.key] = ImageSlot(urlInput, status, preview)
         return col
     }
 
 
-    private fun pickAndUpload(f: Field, urlInput: EditText, status: TextView, preview: ImageView) {
-        pendingUrlInput = urlInput; pendingStatus = status; pendingPreview = preview
+    private fun pickAndUpload(f: Field, status: TextView) {
+        pickingKey = f.key
         // Any MIME type is offered; the type and size checks happen after the pick, in
         // onActivityResult.
         val pick = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
@@ -420,11 +498,15 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled picks, other request codes and missing data are ignored, as is a result with
-        // no pending status view.
+        // Cancelled picks, other request codes and missing data are ignored, as is a result that
+        // belongs to no image field of this form.
         if (requestCode == REQ_PICK_FILE && resultCode == RESULT_OK && data != null) {
             val uri = data.data ?: return
-            val st = pendingStatus ?: return
+            // The slot is resolved once, so a pick started from another field during the upload
+            // cannot redirect this result.
+            val slot = pickingKey?.let { imageSlots[it] } ?: return
+            val st = slot.status
+            slot.uploading = true
             st.text = "读取中…"
             // 读取失效/不可读的 uri 时会抛异常，这里统一兜住并显示在状态行
             lifecycleScope.launch {
@@ -469,11 +551,13 @@
                     // failure the error message from either runCatching is shown on the status
                     // line.
                     if (res.isSuccess) {
-                        pendingUrlInput?.setText(res.getOrNull())
+                        slot.urlInput.setText(res.getOrNull())
                         st.text = "已上传：" + name
-                        pendingPreview?.let { loadPreview(it, res.getOrNull().orEmpty(), st) }
+                        loadPreview(slot.preview, res.getOrNull().orEmpty(), st)
                     } else st.text = "上传失败：" + (res.exceptionOrNull()?.message ?: "未知错误")
                 }.onFailure { st.text = "上传失败：" + (it.message ?: "无法读取该文件（可能已失效）") }
+                // Reached on success, failure and rejected files alike.
+                slot.uploading = false
             }
         }
     }
@@ -541,6 +625,8 @@
             }
         })
         col.addView(src)   // 隐藏但纳入布局，供 collect() 取值
+        // restoreDraft reaches the visible editor through the hidden box's tag.
+        src.tag = editor
         inputs[f.key] = src
         return col
     }
@@ -576,6 +662,12 @@
          */
         private const val UPLOAD_MAX_BYTES = 8 * 1024 * 1024
         private const val REQ_PICK_FILE = 2001
+        /**
+         * Instance state keys written by onSaveInstanceState and read back in restoreDraft.
+         */
+        private const val K_DRAFT = "draft"
+        private const val K_PICKING = "picking"
+        private const val K_UPLOADING = "uploading"
         /** 新增。[spec] 传该集合的写入范围（平台/SCRM）。 */
         fun startCreate(ctx: Context, spec: FormSpec) = start(ctx, spec, null)
         /** 编辑（预填 [itemJson]，沿用原主键）。 */
